The grid divider is only partly painted. Each item reserves spacing on all four sides, but the divider colour stops short of the item's right and bottom edges. Between two items only about half of the gap is coloured, and the spacing on the right of the last column stays bare while the left of the first column is filled. Paint each item's whole reserved spacing, plus the area behind the item, for every column and for odd divider sizes too. Item positions and spacing must stay exactly as they are, and so must the constructor.

The decoration has two jobs that must agree: it reserves space around each item in getItemOffsets, and it colours that space in onDraw. The KDoc on onDraw says that each rectangle fills the area behind the item and its offset area. The arithmetic in onDraw does not do that. The left and top coordinates move outwards from the view, as they should, but the right and bottom coordinates are also reduced, so those two edges move inwards and end up inside the item.

The example in the onDraw comment shows it. An item at left 10, top 20, right 110, bottom 120, with dividerSize 10 and remainder 1, reserves 10 on the left and 5 on each other side. Its reserved area therefore runs from 0 to 115 across and from 15 to 125 down. The present code paints 0 to 105 across and 15 to 115 down. The strips from 110 to 115 on the right and from 120 to 125 at the bottom get no colour from this item. The last 5 pixels inside the item on those two sides are missed as well, which shows if the item has a transparent background.

On screen this gives an off-centre line of half the width. The next item in the row paints the half of the gap that belongs to its own left side, and the next row paints the half that belongs to its top, but nobody paints the other halves. The outer right column is worse. For remainder 0 the right coordinate is itemView.right minus the full dividerSize, although that side reserves a full divider, so the outer right spacing stays entirely bare. The outer left spacing, for remainder 1, is fully painted, and the grid looks lopsided.

The smallest repair would flip the signs of the right and bottom terms in all three drawRect calls. I don't want to stop there, because the cause is that the offsets are worked out twice, once with integer halving and once with dividerSize / 2f. For a dividerSize of 5 the layout reserves 2 pixels on a shared side, while onDraw works with 2.5. With flipped signs, each rectangle would still reach half a pixel beyond its own space, and the anti-aliased paint would blend that fractional edge. Two separate copies of the remainder rule could also drift apart again.

So I want one private function, setOffsets, that writes the four sides for a given adapter position into a Rect. getItemOffsets passes it the outRect it receives, and onDraw passes it a Rect of its own. onDraw then has a single drawRect call that subtracts the left and top offsets from the view's edges and adds the right and bottom offsets. The three branches in onDraw disappear, since the column rule is already expressed in the offsets.

RecyclerView can also report decorated bounds for a child, which would avoid computing the offsets at draw time. I decide against that because those bounds include the insets of every decoration attached to the list. If a screen combines this decoration with another one, the divider colour would spill into spacing that this class did not ask for. Computing only this class's offsets keeps the painted area limited to what it reserved itself.

With the new calculation, the example item paints 0 to 115 across and 15 to 125 down, which is exactly its reserved area. As an odd-sized case, take dividerSize 5 and columnCount 3, and an item with remainder 2 that spans 100 to 200 horizontally. Today it paints from 97.5 to 197.5. Afterwards it paints from 98 to 202, which matches the 2 pixels reserved on each side. All coordinates are now whole pixels, so adjoining rectangles meet cleanly instead of ending on a blended half pixel.

Since onDraw runs often while scrolling, I keep one Rect in a field, mOffsets, instead of allocating one per child. Reusing it is safe because setOffsets assigns every side on each call, so no value survives from the previous child. The onDraw loop reads the values immediately after setting them. getItemOffsets never touches this field, because it writes straight into outRect.

The layout must not move. The halving, the top and bottom values and the remainder rule stay as they are, so position 4 with columnCount 3 and dividerSize 8 still gets left 8 and right 4. Position 3 still gets left 4 and right 8. A position of NO_POSITION still falls to the last branch, so a child that has lost its adapter position is painted with the half divider on every side. If that child was in an outer column, its rectangle may be a little narrower than the space it was given until it is gone. I accept that, because the present drawing also treats such a child as a middle item.

Screens that already use this decoration will look different: the lines between items become about twice as wide, and the outer right edge and the bottom of the last row gain colour. That is the purpose of the change, but a screen whose dividerSize was probably tuned by eye against the half-painted result may need a second look. The constructor keeps its three parameters, so no call has to change.

A test should call onDraw with a recording Canvas and compare each rectangle with the view's bounds expanded by the Rect that getItemOffsets produces for the same position. It should cover remainders 0, 1 and 2 with columnCount 3, once with an even dividerSize and once with 5. A separate check should pin the offsets themselves, so that a later adjustment to the painting cannot quietly shift the layout.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid items by giving every item half a divider above and below, and a full divider on one
  * side chosen by the remainder of its adapter position divided by columnCount. It then paints a
- * rectangle in the divider colour behind each visible child before the children draw.
+ * rectangle in the divider colour behind each visible child and across all of its spacing, before
+ * the children draw.
  */
 package com.melbenex.ui.adapter
 
@@ -19,6 +20,9 @@
 ) : RecyclerView.ItemDecoration() {
     private val mPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dividerColor } }
 
+    // Reused for every child in onDraw, so that drawing allocates nothing per item.
+    private val mOffsets = Rect()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -26,14 +30,22 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // Integer halving: a dividerSize of 5 gives 2 pixels here, while onDraw uses 2.5.
+        setOffsets(outRect, parent.getChildAdapterPosition(view))
+    }
+
+    /**
+     * Writes all four sides of the spacing for itemPosition into outRect. Layout and drawing both
+     * use it, so the painted area follows the reserved one.
+     *
+     * With columnCount 3 and dividerSize 8, position 4 has remainder 1 and gets left 8, right 4.
+     * Position 3 gets left 4, right 8, and position 5 gets 4 on both sides. columnCount must not
+     * be 0, and a position of -1 (NO_POSITION) falls to the last branch.
+     */
+    private fun setOffsets(outRect: Rect, itemPosition: Int) {
+        // Integer halving: a dividerSize of 5 gives 2 pixels here.
         val middleSize = dividerSize / 2
         outRect.top = middleSize
         outRect.bottom = middleSize
-        // With columnCount 3 and dividerSize 8, position 4 has remainder 1 and gets left 8, right
-        // 4. Position 3 gets left 4, right 8, and position 5 gets 4 on both sides. columnCount
-        // must not be 0, and a position of -1 (NO_POSITION) falls to the last branch.
         when {
             itemPosition % columnCount == 1 -> {
                 outRect.left = dividerSize
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Draws before the children, so each rectangle fills the area behind the item and its offset
-     * area in the divider colour.
+     * Draws before the children, so each rectangle fills the area behind the item and its whole
+     * offset area in the divider colour. The rectangles of neighbouring items meet inside the gap
+     * between them, so the colour covers the full gap.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -62,41 +75,16 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val itemView = parent.getChildAt(i)
-                val itemPosition = parent.getChildAdapterPosition(itemView)
-                val size = dividerSize / 2f
+                setOffsets(mOffsets, parent.getChildAdapterPosition(itemView))
                 // For an item at left 10, top 20, right 110, bottom 120, with dividerSize 10 and
-                // remainder 1, the rectangle spans 0 to 105 across and 15 to 115 down.
-                when {
-                    itemPosition % columnCount == 1 -> {
-                        c.drawRect(
-                            itemView.left.toFloat() - dividerSize,
-                            itemView.top - size,
-                            itemView.right - size,
-                            itemView.bottom - size,
-                            mPaint
-                        )
-                    }
-
-                    itemPosition % columnCount == 0 -> {
-                        c.drawRect(
-                            itemView.left - size,
-                            itemView.top - size,
-                            itemView.right.toFloat() - dividerSize,
-                            itemView.bottom - size,
-                            mPaint
-                        )
-                    }
-
-                    else -> {
-                        c.drawRect(
-                            itemView.left - size,
-                            itemView.top - size,
-                            itemView.right - size,
-                            itemView.bottom - size,
-                            mPaint
-                        )
-                    }
-                }
+                // remainder 1, the rectangle spans 0 to 115 across and 15 to 125 down.
+                c.drawRect(
+                    (itemView.left - mOffsets.left).toFloat(),
+                    (itemView.top - mOffsets.top).toFloat(),
+                    (itemView.right + mOffsets.right).toFloat(),
+                    (itemView.bottom + mOffsets.bottom).toFloat(),
+                    mPaint
+                )
             }
         }
     }
